The property-sheet page template keeps flags for whether the page is initialized, changed and showing help, but its lifecycle callbacks ignore all three. Initializing, applying and OK always report success, and help and destroy do nothing, so every page built from the template has to invent this bookkeeping itself. A page should load its values once per opening, store them only when something was edited, keep edits pending and report failure when storing fails, toggle its own help text below the content, and start fresh after being destroyed. The unmodified template must still open, apply and close without blocking the sheet.

The template declares three private flags, initialized, changed and helpShown, all starting as false. They describe the state a property page needs, but the callbacks that should drive them do not touch them. onInit returns true outright, applyChanges returns true outright, and onDestroy and onHelp have empty bodies. The state is named but never kept.

That matters because this class exists to be a starting point. Whoever builds a page from it has to decide when to load, when to store and how to remember an edit, and each page will probably answer a little differently. The order of those steps is the same for every page; only the actual loading and storing differ. So the template should own the order and leave the page-specific work to small overridable methods.

For initialization I guard on the existing flag. onInit calls loadValues only while initialized is false and takes its result as the new flag value, which it then returns. If loading fails, the flag stays false and the next call tries again. If loading succeeded earlier, a repeated onInit returns true without reading the stored values a second time, so it cannot overwrite something the user has just typed.

There is a trap in loading: filling a control usually fires the same listeners as a user's typing, and those listeners are where a page would call markChanged. Without care, every page would look edited the moment it opens. I therefore set changed back to false after loadValues returns. The alternative is to ignore markChanged until the page is initialized, but that would silently drop an edit if a sheet ever showed a page before initializing it, and losing an edit is worse than one harmless extra store.

The comment on applyChanges says it is shared by onOk and onApply, so it is the single right place for the storing rule, and I keep it that way rather than giving each callback its own version. When nothing is marked as changed it returns true at once. Otherwise it calls storeValues, and only a successful store clears the flag. A failed store returns false with changed still true, so a later Apply or OK tries again. An exception thrown by storeValues also leaves the flag set, because the line that clears it is never reached.

Take a page whose user edits one field, presses Apply and then OK. Under the present lines both calls return true and no state is consulted. Under the new lines the first call finds changed true, runs storeValues, clears the flag and returns true; the second finds changed false and returns true without storing again. If storeValues returns false instead, both calls attempt the store and both return false, where today they return true regardless.

Take the bare template as the other example. loadValues and storeValues return true by default and getHelpText returns null. onInit gives true, as it does now. applyChanges gives true, since nothing calls markChanged, and would still give true if something did. onHelp passes null to showHelp, so the help area stays hidden. That keeps the promise in the class comment that such a page can be shown and closed without blocking the sheet, and I reword the comment to say where that promise now comes from.

For help, I want something the page can do alone, without assuming the sheet offers a help window. A read-only text area in a second grid row under the content fits the GridBagLayout already in use. Its vertical weight is 0.0, so it takes only the height its text needs, while the content panel keeps weight 1.0. GridBagLayout skips invisible components, so while help is hidden the content still fills the whole page. The comment on jbInit states that without qualification today, so it needs the condition.

I leave line wrapping off in the text area. A wrapping JTextArea does not know its width before its first layout, so its first preferred height can be too small and cut the text. Without wrapping, the preferred size follows directly from the line breaks the page puts in its text. The cost is that a long unbroken line can run past a narrow page, which the author of the text can avoid.

Toggling goes through one private method, showHelp, that takes the text or null. onHelp passes null when help is already visible and the page's text otherwise, so the flag, the text and the visibility always move together. It also means help can be closed even if getHelpText has started returning null in the meantime, which a plain early return on null would get wrong. The revalidate call makes the page lay itself out again after the row appears or disappears.

onDestroy has to undo all of this, otherwise a page instance that is opened a second time would keep initialized as true and show stale values. Resetting initialized and changed and hiding the help gives the next onInit a clean start. Edits still pending at that point are forgotten, which is what closing without applying should mean. Whether the sheet really reuses page instances still has to be checked, but the reset is harmless if it does not.

The new methods that pages are meant to use are protected, matching the protected sheet field, so a page can reach them without widening what the sheet sees. The public callbacks keep their signatures. Existing subclasses that override a callback completely keep their own behaviour, because the override simply never reaches this logic. One thing to check is whether any subclass already has a method named like one of the hooks with a different return type or narrower access, since that would no longer compile.

Tests should use a small page that counts its loads and stores. They should pin that two onInit calls load once, that a failed load is retried, and that markChanged called inside loadValues leaves nothing to store. They should also cover applying without an edit, a successful store followed by OK, a failed store that stays pending, and a reload after onDestroy. For help, calling onHelp twice should show and then hide the text area, and a null text should never show it.

@@ -10,10 +10,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
- * Template for a property-sheet page. Every lifecycle callback accepts or does nothing, so a page
- * copied from it can be shown and closed without blocking the sheet.
+ * Template for a property-sheet page. The page loads its values once, stores them only after a
+ * change and shows its help text on request. The hooks loadValues, storeValues and getHelpText
+ * accept or do nothing by default, so a page copied from it can be shown and closed without
+ * blocking the sheet.
  */
 public class JPanelPropertySheetPageTemplate
 	extends JPanel
@@ -27,6 +30,7 @@
 	private boolean                initialized   = false;
 	private boolean                changed       = false;
 	private boolean                helpShown     = false;
+	private JTextArea              helpArea      = new JTextArea();
 
 	/**
 	 * Throws ExceptionConstructorFailed if sheet is null or the layout setup fails. The sheet is
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * The content panel fills the whole page: weights 1.0 and BOTH fill, with no insets.
+	 * The content panel fills the whole page while the help is hidden: weights 1.0 and BOTH fill,
+	 * with no insets. The help area below it takes only the height of its text.
 	 */
 	void jbInit()
 	throws Exception
@@ -58,11 +63,22 @@
 		content.setLayout(contentLayout);
 		this.setLayout(layout);
 		this.add(content, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-	}
-
+		helpArea.setEditable(false);
+		helpArea.setVisible(false);
+		this.add(helpArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Loads the values once. After a failed load the next call tries again. Filling the controls
+	 * does not count as a change.
+	 */
 	public boolean onInit()
 	{
-		return true;
+		if (!initialized) {
+			initialized = loadValues();
+			changed = false;
+		}
+		return initialized;
 	}
 
 	public void onSetActive()
@@ -75,15 +91,29 @@
 	}
 
 	/**
-	 * Shared by onOk and onApply, so both always report success here.
+	 * Shared by onOk and onApply. Stores only if something changed; after a failed store the
+	 * changes stay pending.
 	 */
 	private boolean applyChanges()
 	{
-		return true;
-	}
-
+		if (!changed) {
+			return true;
+		}
+		if (!storeValues()) {
+			return false;
+		}
+		changed = false;
+		return true;
+	}
+
+	/**
+	 * Resets the page state, so the next onInit loads the values again.
+	 */
 	public void onDestroy()
 	{
+		initialized = false;
+		changed = false;
+		showHelp(null);
 	}
 
 	public boolean onApply()
@@ -91,8 +121,55 @@
 		return applyChanges();
 	}
 
+	/**
+	 * Shows the help text below the content, or hides it if it is already shown.
+	 */
 	public void onHelp()
 	{
+		showHelp(helpShown ? null : getHelpText());
+	}
+
+	/**
+	 * A null text hides the help area.
+	 */
+	private void showHelp(String text)
+	{
+		helpShown = (text != null);
+		helpArea.setText(text);
+		helpArea.setVisible(helpShown);
+		revalidate();
+	}
+
+	/**
+	 * To be called by the page whenever the user edits a value.
+	 */
+	protected void markChanged()
+	{
+		changed = true;
+	}
+
+	/**
+	 * Fills the controls with the stored values. False means the page could not be initialized.
+	 */
+	protected boolean loadValues()
+	{
+		return true;
+	}
+
+	/**
+	 * Stores the values of the controls. False means they could not be stored.
+	 */
+	protected boolean storeValues()
+	{
+		return true;
+	}
+
+	/**
+	 * A null text means the page has no help. The text is not wrapped, so it needs its own line breaks.
+	 */
+	protected String getHelpText()
+	{
+		return null;
 	}
 
 	public boolean isPageValid()
